Centered dialogs should follow the screen when the configuration changes while they are open. Today the window size is worked out from the current resources, but this class never applies it again after the dialog is shown. If the activity handles a split-screen or display-size change itself, an open dialog can keep dimensions meant for the old screen, so it may look too large or run past the edge. An open dialog should take the size that fits the new configuration, respect sizes chosen by subclasses, and record its new layout in the log. Changes that do not affect its size should leave it alone.

The two size properties in this class are getters. Each read of windowWidth or windowHeight calls UiManager.getAdaptedDialogSizePx with the current resources and takes one half of the pair, so the class can always say what size the dialog ought to have now. What it lacks is a moment at which that answer reaches a window that is already open. The only lifecycle work around the view is in onViewCreated, which runs once per view and only logs. The base class probably applies the size when the dialog is created or started, but nothing here reacts to a later change.

That gap only matters when the activity survives the configuration change. If the activity is recreated, the fragment builds a new dialog and the getters are read against the new resources. If the activity declares that it handles the change itself, which is common for car apps that can be moved into split screen, the fragment and its dialog stay alive and the window keeps its old layout parameters. The platform tells the fragment about this through onConfigurationChanged, so that is where I want to apply the size again.

Take a dialog for which the helper returns 1000 by 600 on the full screen and 800 by 600 once the app has only part of it. Under the present code the window stays at 1000 by 600 after the change, although a fresh read of windowWidth already gives 800. If the remaining area is 960 pixels wide, the dialog no longer fits. With the new code the callback reads 800 and 600, sees that the window's width attribute is still 1000, and calls setLayout(800, 600).

The opposite case is a switch between day and night mode. It also arrives as a configuration change, but the helper would normally still return 1000 by 600. The window attributes already hold those two numbers, so the method returns before it touches the window or writes to the log. I prefer this comparison to an unconditional setLayout because configuration changes come for many reasons, and most of them have nothing to do with size. Comparing against the window's own attributes also means I need no extra field to remember the last size, and no such field can go stale.

I read the sizes through windowWidth and windowHeight instead of calling UiManager directly in the new method. LoginDialogFragment, PlayListDialogFragment and several other dialogs extend this class, and some subclasses probably override one of the properties with a size of their own. Going through the properties keeps that choice in force: a fixed override gives the same number before and after, while a dimension left to this class follows the screen. A special layout value such as MATCH_PARENT also works, because setLayout accepts it and the comparison treats it like any other integer.

Another option would be to dismiss the dialog and show it again. That would reuse the creation path, but it would lose scroll position, typed text and any callbacks tied to the instance, which is a poor trade for changing two numbers. Setting the view's own layout parameters would not be enough either, since the limit comes from the window. Window.setLayout changes only the width and height, so the other window attributes stay as they were set.

The layout log should describe the new state too, since its purpose is to show where the dialog ended up. I move the posted block into a private method that takes the view and the name of the event. The creation path passes "onViewCreated", so its message text stays exactly the same, and a resize produces the same message beginning with "onConfigurationChanged". Calling it after setLayout matters, because the block is posted and should run once the requested layout pass is done. The existing isAdded check still protects it if the fragment is detached in between.

There are a few edge cases. A fragment shown without a dialog has no window, so the method returns at once. The view can be null as well, in which case the window is still resized and only the layout log is skipped. One thing still has to be checked: the adapted density must already be in place in the resources when the callback runs, because the helper presumably depends on it. It is also worth checking that no subclass sets window dimensions that differ from its two properties, since the first configuration change would then replace them.

A test should open a dialog in an activity that handles its own configuration changes, alter the screen size, and assert that the window attributes equal the freshly read properties. A second case should change only the night mode and assert that the attributes are untouched. A third should use a subclass with a fixed width and confirm that this width survives while the height follows the screen.

@@ -3,10 +3,13 @@
  * UiManager.getAdaptedDialogSizePx. When the dialog is created, its decor view gets
  * tag_is_center_dialog set to true. After the view has been laid out, it logs the dialog size, its
  * distance to each screen edge, and the adapted and real display densities.
+ * If the configuration changes while the dialog stays open, its window is resized to the new values
+ * and the same details are logged again for the new layout.
  */
 package com.talrabex.music.car.common.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -43,8 +46,44 @@
     override val windowWidth: Int
         get() = UiManager.getAdaptedDialogSizePx(resources).first.toInt()
 
+    // The activity may handle a configuration change itself, for example when the app enters split
+    // screen. The dialog then stays open, and its window keeps the old size until it is set again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    // The size is read through windowWidth and windowHeight, so a subclass that overrides either of
+    // them keeps its own value.
+    private fun resizeWindow() {
+        // There is no window when the fragment is shown without a dialog.
+        val window = dialog?.window ?: return
+        val newWidth = windowWidth
+        val newHeight = windowHeight
+
+        // Many configuration changes, such as night mode, do not affect the size. The window is
+        // left alone then.
+        val current = window.attributes
+        if (current.width == newWidth && current.height == newHeight) {
+            return
+        }
+
+        CubeLogger.i(TAG, "resizeWindow from ${current.width}x${current.height} " +
+                "to ${newWidth}x${newHeight}")
+        window.setLayout(newWidth, newHeight)
+
+        // This comes after setLayout, so that the posted log describes the new layout.
+        view?.let { logLayout(it, "onConfigurationChanged") }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logLayout(view, "onViewCreated")
+    }
+
+    // Logs where the dialog ends up on the screen. The event is the name of the callback that led to
+    // the layout, and it starts the log message.
+    private fun logLayout(view: View, event: String) {
         val tag = this::class.java.simpleName
 
         // This is posted so that it runs after layout, when the view's size and screen location
@@ -67,7 +106,7 @@
             val right = width - (left + view.width)
             val bottom = height - (top + view.height)
 
-            CubeLogger.i(TAG, "onViewCreated tag: $tag, dialogWidth: $windowWidth, dialogHeight: $windowHeight, " +
+            CubeLogger.i(TAG, "$event tag: $tag, dialogWidth: $windowWidth, dialogHeight: $windowHeight, " +
                     "screenWidth: $width, screenHeight: $height, density: ${resources.displayMetrics.density}, " +
                     "dialog position: left: $left, top: $top, right: $right, bottom: $bottom")
 
